Key derivation goes wrong for output sizes that end in a partial block close to the largest int. The working buffer is sized in whole blocks, and rounding up overflows, so a size an array could hold fails with a NegativeArraySizeException. Any other size that is not a multiple of the block length needs a second full-length array just to drop a few surplus bytes. A request should need one array of the size asked for and succeed whenever that array can be allocated. Derived bytes must stay identical for every size that works today.

deriveKey works in blocks of hLen bytes. It allocates key with r * hLen bytes, lets computeBlock write a complete block at each position, and when rSize is smaller than hLen it copies the first outputSize bytes into a second array, fullKey. The returned bytes are right, but the route there depends on an intermediate size that is larger than the caller asked for and that nothing checks.

The weak point is the product r * hLen. Since r is rounded up, the product can exceed outputSize by up to hLen - 1, and it is computed as an int. If outputSize falls in the last partial block below Integer.MAX_VALUE, the product wraps to a negative number and the allocation throws. The neighbouring expression (r - 1) * hLen does not have this trouble for a positive outputSize, because it never exceeds outputSize itself. So rSize is already correct and only the buffer size is wrong.

Take outputSize 2147483641 with hLen 20. That gives r 107374183 and rSize 1. The present code evaluates 107374183 * 20, which should be 2147483660 but wraps to -2147483636, so new byte[r * hLen] throws NegativeArraySizeException before any block is computed. With the key allocated at outputSize, the array has 2147483641 elements, the last block starts at 2147483640 and contributes one byte. Whether it then succeeds depends only on the heap and the virtual machine's array limit, which is the honest constraint.

The everyday case is outputSize 32 with hLen 20, the example already in the comment. Today r is 2, key holds 40 bytes, both blocks are written in full, and 32 bytes are copied to fullKey. With the new lines, key holds 32 bytes from the start, the first block fills bytes 0 to 19 and the second writes its first 12 bytes at 20 to 31. The contents are the same because a truncated block is still computed whole and only the copy out of U is shortened. The saving is small here, but for a very large partial-block size it avoids holding two arrays of nearly the same length at once.

I considered computing the product as a long and rejecting sizes that do not fit. That would replace one exception with a clearer one, yet still refuse a request that is perfectly representable, and it would keep the second array. Rounding the buffer is the actual cause, so I prefer to remove it. computeBlock already takes a destination and an offset, so giving it a length as well is the natural extension. It is private, so that signature can change freely, while deriveKey keeps its own.

The start of each block becomes (i - 1) * hLen instead of a running pos. In the large example, pos += hLen would wrap after the last block; the wrapped value would never be read, but deriving the offset from the index leaves no such value around to puzzle over. Every block before the last gets length hLen, and the last gets rSize, which equals hLen when outputSize is an exact multiple. That case therefore needs no branch of its own.

At the edges, outputSize 0 gives r 0, the loop does not run and an empty array comes back, as it does now. A negative outputSize still ends in NegativeArraySizeException, though for some values the number in its message becomes the requested size rather than a rounded one. The opening comment and the comment on rSize both describe cutting computed bytes off at the end, so they have to be reworded to match.

A test should pin the prefix property: for one password, salt and iteration count, the 32-byte result must equal the first 32 bytes of the 40-byte result, and the 20-byte result the first 20. Sizes 1, 19, 20, 21 and 0 cover the boundaries around a single block, each checked for exact length. Known PBKDF2 vectors for HMAC-SHA1 would guard the contents. The overflow size itself needs about two gigabytes and over a hundred million blocks, so I would leave it out of a routine suite.

@@ -1,31 +1,31 @@
 /*
  * Derives an outputSize-byte key from a password and salt as PBKDF2 with HMAC-SHA1. Each hLen-byte
- * block is the XOR of an iterated HMAC chain; the blocks are concatenated and the excess is cut
- * off.
+ * block is the XOR of an iterated HMAC chain; the blocks are written one after another into the
+ * key, and the last one contributes only as many bytes as the key still needs.
  */
 package com.belvovio.metadata.internal.colors;
 
 import com.belvovio.metadata.internal.colors.common.helpers.HmacEngine;
 
 class KeyDerivation {
+    /**
+     * Returns a key of exactly outputSize bytes. No larger array is allocated on the way, so
+     * outputSize need not leave room for rounding up to whole blocks.
+     */
     public static byte[] deriveKey(byte[] password, byte[] salt, int iterations, int outputSize) throws Exception {
         HmacEngine mac = new HmacEngine("HmacSHA1");
         mac.init(password);
         int hLen = mac.getMacLength();
         int r = blockCount(outputSize, hLen);
         // rSize is what the last block contributes. For example, outputSize 32 with hLen 20 gives
-        // r 2 and rSize 12, so the 40 computed bytes are cut to 32.
+        // r 2 and rSize 12, so the second block fills only bytes 20 to 31.
         int rSize = outputSize - ((r - 1) * hLen);
-        byte[] key = new byte[r * hLen];
-        int pos = 0;
+        // Not r * hLen: that product overflows an int when outputSize ends in a partial block
+        // just below Integer.MAX_VALUE.
+        byte[] key = new byte[outputSize];
         for (int i = 1; i <= r; i++) {
-            computeBlock(key, pos, mac, salt, iterations, i);
-            pos += hLen;
-        }
-        if (rSize < hLen) {
-            byte[] fullKey = new byte[outputSize];
-            System.arraycopy(key, 0, fullKey, 0, outputSize);
-            return fullKey;
+            int length = i < r ? hLen : rSize;
+            computeBlock(key, (i - 1) * hLen, length, mac, salt, iterations, i);
         }
         return key;
     }
@@ -41,7 +41,11 @@
         return r;
     }
 
-    private static void computeBlock(byte[] blocks, int offset, HmacEngine mac, byte[] salt, int iterations, int blockIndex) {
+    /**
+     * Computes the block numbered blockIndex and writes its first length bytes into blocks at
+     * offset. The block is always computed in full; length must not exceed the MAC length.
+     */
+    private static void computeBlock(byte[] blocks, int offset, int length, HmacEngine mac, byte[] salt, int iterations, int blockIndex) {
         byte[] u;
         int hLen = mac.getMacLength();
         byte[] U = new byte[hLen];
@@ -59,7 +63,8 @@
             counter++;
             u2 = u;
         }
-        System.arraycopy(U, 0, blocks, offset, hLen);
+        // The last block may be wanted only in part; the rest of U is dropped here.
+        System.arraycopy(U, 0, blocks, offset, length);
     }
 
     private static void xorInto(byte[] dst, byte[] src) {
